The self-category picker gives almost no trace of what it does. A failed category load only shows a toast. A load for any level other than 1 is dropped without a word. The only log line is written at error level under an odd tag, and it prints just a menu id. Nothing records which entry was tapped or what path and result go back to the goods screens. The picker should leave a readable, consistently tagged trail from load to result, so that wrong category paths or empty sub-lists can be traced from logcat.

The screen makes one request, getMenuList(1, ""), through getSelfCatApi.doHttpPost. It builds both pages in updateOneTwoMenuList once the first-level list arrives. From then on every decision comes from user taps: a first-level entry with a false flag is returned at once, one with a true flag fills the second list from getSecondSubCatMap(), and a second-level tap appends to shopCatPathStringB and returns. All of this runs without a log line except one: Log.e("menuData1.menuId", "" + menuData.menuId). That line uses error level for a normal event, a tag nobody would filter for, and no context beyond the id.

The gaps matter because this activity feeds a category path back to both the add and the edit goods screens. When a path comes out wrong, for example "Food/" with nothing after it, or a name missing its parent, the only way to see why is to know which taps happened, what flag each entry had, and what the map returned. Today none of that is recorded. The failure branch, onFail, shows a toast and throws away errCode. A toast disappears and never reaches logcat. The switch in onSuccess has only case 1, so any other level would be ignored with nothing said. The comment there even admits this.

I want one tag for the whole class, a private static final TAG set to the class name, so every trace from this picker can be filtered together. I also want one small formatting helper that turns a MenuData into "menuName=..., menuId=..., flag=..." and tolerates null. Without the helper, three call sites would each build the same concatenation, and they would soon drift apart. The helper is private and static and reads only the fields the file already uses: menuName, menuId and flag. It adds nothing that other classes could depend on.

For the load, I log the request level and catId before the dialog shows. On success I log the level and the length of the raw result, handling a null result in the expression rather than assuming one. After getFirstLevelCatList() I log either the entry count or a warning that the list is null. A null list would go straight into the MenuListAdapter constructor and most likely show an empty page, so that is the case worth flagging. I add a default branch to the switch that only logs a warning and breaks, so an unexpected level is visible but still leaves the screen unchanged. The comment above the switch is updated to say that.

On failure, onFail gets a warning line with level, errCode and errMessage before the toast. The toast stays exactly as it is. I use warning level rather than error because a failed network load is an expected condition that the screen already handles.

For the first-level tap, I log the position and the described entry right after getItemAtPosition, before the flag decides which branch runs. In the branch with children I keep the lookup getSecondSubCatMap().get(menuData.menuId) as it is, then log either the child count or a warning that the map has no entry for this menuId. The adapter is then still built or refreshed with whatever came back, null included, so nothing changes in behaviour. The old Log.e is replaced by a debug line that says which path it took, a new adapter or a refresh, and what the path prefix now holds. That old line is the one place where the change removes something. Its information survives in the new lines, and the misleading error level goes away.

For the second-level tap, I log the position, the described entry and the prefix before the append. That makes the case the comment warns about visible. The second list has rows only after a first-level tap, so if the prefix is ever empty at this point the log shows it plainly.

setResultDate is the single exit for a real selection, used by both the direct first-level return and the second-level return. One info line there, after setResult, records the described entry and the final path string. That gives every chosen result exactly one summary line, so I need no extra logging in either branch that calls it.

The two no-selection exits, onBackPressed and the rl_back_btn handler in onClickTemp, each get a debug line saying the picker closed without a choice and showing the path as it stood. A first-level tap on an entry with children sets the path to something like "Food/" and waits. Leaving then returns RESULT_NO_SELECT, and that line makes the abandoned path visible. The intents, result codes and call order in both methods stay as they are.

I considered routing everything through the existing Log.e call, or wrapping the map lookup in a null check with a fallback. The first keeps the wrong level and tag. The second would change what the second list shows when a menuId has no children, which is a behaviour change this task does not ask for. Pure logging that reads the same values the code already reads is the safest choice. The one extra call, getSecondSubCatMap, is not made again: I log secondList after the existing assignment.

Two examples. First, the user taps "Food" at position 0, with flag true and menuId 12, and the map has no key 12. Today the only output is an error-level "12" under the tag "menuData1.menuId", while mListView2Adapter is built over null. After the change logcat under the class tag shows "first-level tap: position=0, menuName=Food, menuId=12, flag=true", then a warning that no sub-category entry exists for menuId=12, then a debug line that the second adapter was created with path prefix "Food/". Second, the load fails with errCode 500 and message "timeout". Today a toast appears and nothing is logged. Afterwards a warning reads "getMenuList onFail: level=1, errCode=500, errMessage=timeout", and the same toast still shows.

A test should pin down that the extras under "Self_Cat" and "extra_shopCatPath" and the result codes are identical before and after. It should check that a missing map key still leaves the screen usable in the same way as today. It should also check that the describe helper returns "null" for a null entry instead of throwing. Checking that the logging never throws when firstList or the result is null covers the only new risk.

@@ -42,6 +42,11 @@
 
 public class SelfCatActivity extends BaseActivity {
 
+    /**
+     * Log tag for tracing the category load, the taps on both levels and the result sent back.
+     */
+    private static final String TAG = "SelfCatActivity";
+
     @Bind(R.id.tvp_view_pager)
     TribleViewPager mViewpager;
     @Bind(R.id.tv_title_bar_text)
@@ -93,6 +98,7 @@
     }
 
     private void getMenuList(final int level, String catId) {
+        Log.d(TAG, "getMenuList: requesting level=" + level + ", catId=\"" + catId + "\"");
         mProgressDialog.show();
         getSelfCatApi.doHttpPost(new WebAPIListener() {
             @Override
@@ -107,19 +113,31 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only level 1 is handled; any other level would leave the screen unchanged.
+                Log.d(TAG, "getMenuList onSuccess: level=" + level + ", result length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
+                // Only level 1 is handled; any other level is logged and leaves the screen unchanged.
                 switch (level) {
                     case 1:
                         firstList = getSelfCatApi.getFirstLevelCatList();
+                        if (firstList == null) {
+                            Log.w(TAG, "getMenuList onSuccess: first-level list is null");
+                        } else {
+                            Log.d(TAG, "getMenuList onSuccess: " + firstList.size() + " first-level entries");
+                        }
                         // The pages are built only once first-level data exists, because the first
                         // adapter is created from firstList.
                         updateOneTwoMenuList();
                         break;
+                    default:
+                        Log.w(TAG, "getMenuList onSuccess: unhandled level=" + level + ", response ignored");
+                        break;
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                Log.w(TAG, "getMenuList onFail: level=" + level + ", errCode=" + errCode
+                        + ", errMessage=" + errMessage);
                 Toast.makeText(SelfCatActivity.this, errMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,6 +179,7 @@
                     mViewpager.getAdapter().notifyDataSetChanged();
                 }
                 MenuData menuData = (MenuData) parent.getItemAtPosition(position);
+                Log.d(TAG, "first-level tap: position=" + position + ", " + describeMenu(menuData));
                 // A false flag means this entry is returned directly. The second list is emptied
                 // so no stale children show before the screen closes.
                 if (!menuData.flag) {
@@ -184,6 +203,12 @@
                     // Children come from the sub-category map the API filled in the same response,
                     // looked up by this entry's menuId.
                     secondList = getSelfCatApi.getSecondSubCatMap().get(menuData.menuId);
+                    if (secondList == null) {
+                        Log.w(TAG, "first-level tap: no sub-category entry for menuId=" + menuData.menuId);
+                    } else {
+                        Log.d(TAG, "first-level tap: " + secondList.size()
+                                + " sub-categories for menuId=" + menuData.menuId);
+                    }
 
                     // The second adapter is created lazily on the first tap that has children, and
                     // reused after that.
@@ -191,11 +216,14 @@
                         mListView2Adapter = new MenuListAdapter(SelfCatActivity.this, secondList);
                         mListView2Adapter.setNormalBackgroundResource(R.color.white);
                         mListView2.setAdapter(mListView2Adapter);
+                        Log.d(TAG, "first-level tap: second adapter created, path prefix=\""
+                                + shopCatPathStringB + "\"");
                     } else {
                         mListView2Adapter.setData(secondList);
                         mListView2Adapter.notifyDataSetChanged();
+                        Log.d(TAG, "first-level tap: second adapter refreshed, path prefix=\""
+                                + shopCatPathStringB + "\"");
                     }
-                    Log.e("menuData1.menuId", "" + menuData.menuId);
                 }
 
             }
@@ -217,6 +245,8 @@
                 MenuData menuData = (MenuData) parent.getItemAtPosition(position);
                 // Appends to the "parent/" prefix set by the first-level tap. The second list has
                 // rows only after such a tap.
+                Log.d(TAG, "second-level tap: position=" + position + ", " + describeMenu(menuData)
+                        + ", path prefix=\"" + shopCatPathStringB + "\"");
                 shopCatPathStringB.append(menuData.menuName);
 
                 setResultDate(menuData);
@@ -234,7 +264,20 @@
         intent.putExtra("Self_Cat", menuData);
         intent.putExtra("extra_shopCatPath", shopCatPathStringB.toString());
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "returning selection: " + describeMenu(menuData)
+                + ", path=\"" + shopCatPathStringB + "\"");
         finish();
+    }
+
+    /**
+     * Formats an entry for the log as its name, menu id and children flag, or "null" when absent.
+     */
+    private static String describeMenu(MenuData menuData) {
+        if (menuData == null) {
+            return "null";
+        }
+        return "menuName=" + menuData.menuName + ", menuId=" + menuData.menuId
+                + ", flag=" + menuData.flag;
     }
 
     @Override
@@ -242,6 +285,7 @@
         Intent intent = new Intent();
         // The result is set before super.onBackPressed so that it is in place when the activity
         // finishes.
+        Log.d(TAG, "back key: closing without selection, path was \"" + shopCatPathStringB + "\"");
         setResult(AddGoodActivity.RESULT_NO_SELECT, intent);
         super.onBackPressed();
     }
@@ -252,6 +296,8 @@
             case R.id.rl_back_btn:
                 // The back button mirrors the back key: an empty intent with the no-selection
                 // code.
+                Log.d(TAG, "back button: closing without selection, path was \""
+                        + shopCatPathStringB + "\"");
                 Intent intent = new Intent();
                 setResult(AddGoodActivity.RESULT_NO_SELECT, intent);
                 finish();
